The list of followed accounts only asks for its next page once the very last row is on screen, so anyone scrolling steadily hits the end and waits at the footer. Let the code that sets up the list choose how many rows before the end loading may begin. Lists that choose nothing must page exactly as today, and a negative choice should count as zero.

Paging is decided while a row is bound. The present check asks for a non-null cursor and for position to equal getCount() - 1, so only the final row can start AllFollowingAutoLoadHttpTask. By then the user has nothing left to scroll to, and the footer is what they look at until the page arrives. Nothing lets the owner of the list move that point, because the last row is fixed in the condition itself.

I want a distance from the end, held in the adapter and set like the cursor and the list view. The alternative is a scroll listener on listView, but that would be a second trigger beside the one in getView, and the two would have to agree on who owns the cursor. The current block already moves the cursor into tempCursor and nulls it before anything else, which makes it a good single gate. Widening its condition keeps that gate and leaves the body alone.

The comparison has to become "at or past" and not stay an equality against an earlier row. With 20 rows, cursor "c1" and a threshold of 3, position 16 gives 16 == 19 today, which is false, so nothing loads until 19. Under the new condition it is 16 >= 16, so the load starts there, while 15 still does not start one. If a fast scroll or a jump never binds 16, then 17, 18 or 19 starts it instead; an exact match on 16 would miss it. Once one of them has fired, cursor is null and the others start no second task.

The default is 0, where the condition is position >= getCount() - 1. Bound positions stay below the count, so that is true only for the last row, as now. AllFollowingTask, which builds this adapter and sets its token, cursor, list view and footer, therefore gets the same paging without touching anything. A negative value would push the trigger past the end: -1 on 20 rows needs position 20, which never comes, and paging would silently stop. I raise such values to 0 in the setter and keep the field private so that this holds. A threshold larger than the list simply lets the first bound row start the load, which is reasonable for a short page.

Starting earlier also means the list view and footer are needed earlier, since the block uses both, so the class comment on call order has to say so. After a failed page, the retry probably comes from whichever near-end row is bound next, so a larger threshold may retry sooner; that seems to fit the intent. Tests should pin the 20-row case at 0 and at 3, including that 15 starts nothing, that binding 17 first still loads, that binding 16 to 19 in turn starts one task, and that -1 behaves like 0.

@@ -6,7 +6,8 @@
  * tempCursor back so the page can be requested again. Unfollow marks the row ACTION_COMPLETED
  * before the background work is submitted, and insert() sets an existing row back to DEFAULT
  * instead of adding it twice. selectedPosition decides which row shows its menu. setListView and
- * setFooterView must be called before getView reaches the last row while a cursor is set.
+ * setFooterView must be called before getView reaches a row that starts a load while a cursor is
+ * set: the last row, or an earlier one when setAutoLoadThreshold was given a value above 0.
  */
 package com.synora.android.v1.twitter.allfollowing.adapter;
 
@@ -81,6 +82,11 @@
      * -1 means no row has its menu open.
      */
     public int selectedPosition = -1;
+    /**
+     * How many rows before the last one may already start loading the next page. 0 means only the
+     * last row does. Never negative, see setAutoLoadThreshold.
+     */
+    private int autoLoadThreshold = 0;
 
     /**
      * The activity must also be an AsyncTaskActivity, and getJuActivity() must return a
@@ -126,6 +132,15 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Lets the next page load before the user reaches the end of the list. With a threshold of 3,
+     * binding any of the last four rows starts the load. Negative values count as 0, because they
+     * would put the trigger past the last row and stop paging. Takes effect from the next bind.
+     */
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        this.autoLoadThreshold = Math.max(0, autoLoadThreshold);
     }
 
     public void setListView(ListView listView) {
@@ -218,10 +233,11 @@
         }
         vh.imageUser.setImageUrl(tVo.getBiggerProfileImageURL(), R.drawable.shared_default_user);
 
-        // Example: with 20 rows and cursor "c1", binding position 19 moves "c1" into tempCursor
-        // and clears cursor. A later rebind of position 19 then starts no second task while the
-        // first one is running.
-        if (cursor != null && position == getCount() - 1) {
+        // Example: with 20 rows, threshold 0 and cursor "c1", binding position 19 moves "c1" into
+        // tempCursor and clears cursor. A later rebind of position 19 then starts no second task
+        // while the first one is running. With threshold 3 the same happens from position 16 on;
+        // any row past that point will do, because a fast scroll may never bind 16 itself.
+        if (cursor != null && position >= getCount() - 1 - autoLoadThreshold) {
             this.tempCursor = cursor;
             cursor = null;
             listView.addFooterView(footerView);
